Joining a tag and checking for a stored user are two separate calls today, and nothing ties them together, so a screen that forgets the check sends a join with no user. Offer a single login-aware join that tells the caller whether it went ahead, leaving the existing calls as they are.

The presenter offers needLogin, which is true when getUsers().size() is below 1, and joinTag, which the header comment says a caller should reach only after that check. The same comment admits that nothing here enforces the order. The rule therefore lives in each screen. LotsActivity does call needLogin and joinTag, but any other screen that offers a join has to remember the same pairing by itself.

I add joinTagIfLoggedIn, which asks needLogin first, returns false if a login is required, and otherwise calls joinTag and returns true. Putting the check inside joinTag would be shorter, but then a call that sends a request today could silently do nothing, and its callers would have no way to notice. Reporting the missing login through a new TagView method is the other option, but every implementer, LotsActivity included, would have to supply it. A boolean result leaves the interface alone and lets the screen decide how to ask for a login.

With an empty user table, getUsers().size() is 0, so needLogin gives true. A caller that goes straight to joinTag("12") now gets no warning of that, while joinTagIfLoggedIn("12") returns false and never reaches joinTag. With one stored row the size is 1, needLogin gives false, and the new method passes "12" on to joinTag and returns true. That true means only that the request was started. Whether the join succeeded is still known only when showJoinResult is called, so the method comment has to say so.

The header comment needs to change too, because its claim that nothing enforces the check stops being true; it should say that joinTag alone still doesn't. A test should pin both outcomes: with no stored users the result is false and no join is requested, and with one user the result is true and exactly one join is requested with the same tag id.

@@ -2,7 +2,8 @@
  * Loads a tag's details and joins a tag, both through ProductApi, with TagsBean results delivered
  * to TagView on the main thread. Only success paths are handled, so errors go to
  * BaseHttpResultSubscriber's defaults. needLogin reads the local UserBean table so a caller can
- * check for a stored user before calling joinTag. Nothing here enforces that check.
+ * check for a stored user before calling joinTag, which does not enforce that check itself.
+ * joinTagIfLoggedIn combines the two and tells the caller whether the join request was started.
  */
 package com.renrano.gb.presenter;
 
@@ -75,6 +76,19 @@
         return getUsers().size() < 1;
     }
 
+    /**
+     * Joins the tag only when a user is stored locally. Returns false when nothing was sent and
+     * the caller should ask for a login first. Returns true when the join request was started,
+     * which does not mean it succeeded; a successful response arrives through showJoinResult.
+     */
+    public boolean joinTagIfLoggedIn(String tagId) {
+        if (needLogin())
+            return false;
+
+        joinTag(tagId);
+        return true;
+    }
+
     public interface TagView extends BaseView {
         void showTagDetail(TagsBean tagsBean);
 
